While a keyword is active in the goods search list, rows can show wrong text. The coloured part of a name or article number can be shifted or missing when the text contains letters such as "İ", or when the phone is set to Turkish. A row whose goods has no name keeps the name of whatever row used that view before. Colouring should cover exactly the matching characters in every phone language, with dotted and dotless i treated as one letter, and empty fields should show as empty, so users can trust what they pick.

The keyword path of convert has two faults that end in the same symptom: the name or article number on screen does not honestly represent the goods in that row. One fault is in how match positions are computed, the other in what happens when a field is empty. I want to settle both together, because they concern the same two text views and the same condition, a non-empty keyWord.

The position fault sits in matcherSearchText. It builds the SpannableString from the original text, but it searches text.toLowerCase() and then applies the offsets found there to the original. That only works if lower-casing keeps every character at its index. Nothing guarantees that: toLowerCase works on whole strings and may return a longer one. The usual example is "İ", which in most locales becomes an "i" followed by a combining dot, so everything after it moves one place to the right.

Take the name "İPEK Shirt Blue" with the keyword "shirt" on a phone set to English. In the original, "Shirt" occupies offsets 5 to 10, end exclusive. In the lower-cased copy it starts at 6 and ends at 11. The present lines therefore colour "hirt " including the trailing space, and leave the capital S plain. With matching done on the original text, the range is 5 to 10 and the whole word is coloured.

Shorten the name to "İPEK Shirt" and the result gets worse. The original has 10 characters, yet the match in the lower-cased copy still ends at 11. setSpan rejects a range past the end of the text, the catch block prints the exception, and the row comes back with no colour at all. The user sees a search hit that does not appear to contain what was typed. The new lines give 5 to 10 again, which is simply the end of the string.

The second half of the position fault is the device language. toLowerCase() without an argument follows the default locale, and in Turkish a capital "I" becomes a dotless "ı". With the name "TITLE" and the typed keyword "title", the text turns into "tıtle" while the keyword stays "title", so nothing matches and nothing is coloured. The same goods and the same keyword are coloured correctly on an English phone. Colouring should not depend on that setting.

Passing a fixed locale to toLowerCase would cure the Turkish case but not the shifted offsets, since the growth of "İ" happens outside Turkish as well. Keeping the regular expression and giving it case-insensitive flags on the original text would be a real alternative, because its offsets would be right. But the keyword is quoted, so the pattern is only ever a literal, and I would be relying on an engine's folding rules for a plain substring search.

The class already has searchAllIndex, which returns start and end offsets for a word in a text, which is exactly the shape I need. As it stands it is case-sensitive, and it advances by one after each hit, so it reports overlapping matches. I prefer to make that method do the matching with String.regionMatches and its ignore-case argument. That call compares character by character, takes no locale, and never builds a second string, so each index it accepts is an index in the original text.

The step after a hit matters. The regular expression continues after the end of a match, so "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter plain. If I kept the old stepping of searchAllIndex, the range 1 to 3 would be added and all three letters would be coloured. That would be a visible change nobody asked for, so the search moves on by the length of the word after a hit and by one otherwise. "Apple Pie" with "p" still gives 1, 2 and 6.

Advancing by the word's length brings one danger: an empty word would never advance. convert only calls matcherSearchText when keyWord is not empty, so that does not occur today, but the loop should not depend on a caller for its termination. searchAllIndex therefore returns an empty map for an empty word. A word longer than the text needs no special treatment, because the last possible start is then negative and the loop does not run.

Case rules shift slightly, and I want to be open about that. regionMatches compares the upper-case forms and then the lower-case forms of those, so "i", "I", "İ" and "ı" all count as the same letter. On an English phone, "i" does not colour a dotless "ı" today, and it will afterwards. For a highlight in a search list this is the forgiving choice, and it is what makes the result the same in every language. Ordinary letters keep matching as they do now.

With offsets taken from the original text, every range lies inside the SpannableString, so setSpan has no reason to throw. I drop the try and catch with the regular expression: its practical effect is to hide the very mismatch described above. The map's iteration order is not important either, because the ranges never overlap and all carry the same colour. The two regex imports go, since the matching was their only purpose.

The other fault is in convert. With a keyword set, the name and the article number are written only when they are non-empty, and there is no else. List rows are recycled, so a skipped write is not neutral: the view keeps the previous occupant's text. If a view last showed "Blue Shirt" and is rebound to goods with an empty name, it still reads "Blue Shirt". The branch without a keyword always writes both fields, so the fault appears only during a search.

The remedy is to write an empty string in those cases, for both fields. The article number view may well sit inside a container that is hidden elsewhere when the number is missing, which still has to be checked, but clearing it costs nothing and keeps the two fields alike. I leave the branch without a keyword as it is. The search dialog feeds setKeyWord from an editable text, so rows can be rebound under many successive keywords, and that makes stale text easy to hit.

A test should pin the spans on the returned text: start 5 and end 10 for "İPEK Shirt Blue" with "shirt", the same for "İPEK Shirt", a full-length span for "TITLE" with "title" under a Turkish default locale, and a single span for "aaa" with "aa". For binding, it should convert a named item and then an unnamed one into the same holder with a keyword set, and expect an empty name. The constructor and the setters keep their signatures, so the dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds each Goods row of a goods search list, where the bill type given to setBillType decides
  * which stock, price and cart widgets are filled. The keyword given to setKeyWord drives
- * case-insensitive colouring of the goods name and article number. Both setters only store values,
+ * case-insensitive colouring of the goods name and article number, which gives the same result in
+ * every device language. With or without a keyword, a row never keeps the name or article number
+ * of the goods its recycled view showed before. Both setters only store values,
  * so the list must be rebound after they change for rows to reflect them. The cart button in each
  * row reports its click and row position to the listener given to setOnIViewClickListener.
  */
@@ -29,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchGoodAdapter extends IBaseAdapter<Goods> {
 
@@ -163,17 +163,20 @@
             viewHolder.setImageBitmap(R.id.iv_select_state, R.drawable.ic_unselect_orange);
         }
         int resIdBlue = ContextCompat.getColor(Utils.getApp(), R.color.pub_match_input_color);
-        // With a keyword, name and article number are written only when non-empty, each with the
-        // matches coloured.
+        // With a keyword, name and article number are written with the matches coloured. An empty
+        // value is written as "", because a recycled view still holds the text of its last row.
         if (StringUtils.isNotEmpty(keyWord)) {
             String goodsName = item.getName();
             if (StringUtils.isNotEmpty(goodsName)) {
                 viewHolder.setText(R.id.tv_goods_name, matcherSearchText(resIdBlue, goodsName, keyWord));
+            } else {
+                viewHolder.setText(R.id.tv_goods_name, "");
             }
             String articleNum = item.getArticleNumber();
             if (StringUtils.isNotEmpty(articleNum)) {
-
                 viewHolder.setText(R.id.tv_labelCode, matcherSearchText(resIdBlue, articleNum, keyWord));
+            } else {
+                viewHolder.setText(R.id.tv_labelCode, "");
             }
         } else {
             viewHolder.setText(R.id.tv_labelCode, transfStr(item.getArticleNumber()));
@@ -191,42 +194,42 @@
 
 
     /**
-     * The keyword is passed through Pattern.quote, so characters such as "." or "+" match
-     * literally. Text and keyword are lower-cased for matching, and each non-overlapping match
-     * offset is coloured on the original text. Example: "Apple Pie" with "p" colours offsets 1, 2
-     * and 6. Any exception is printed and the string is returned with the spans set so far.
+     * Colours every match that searchAllIndex finds. The keyword is plain text, so characters
+     * such as "." or "+" match literally. Example: "Apple Pie" with "p" colours offsets 1, 2
+     * and 6.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        try {
-            Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-            Matcher m = p.matcher(new SpannableString(text.toLowerCase()));
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<Integer, Integer> match : searchAllIndex(text, keyword).entrySet()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), match.getKey(), match.getValue(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
 
+    /**
+     * Maps the start of each match to its end (exclusive), ignoring case. Matches do not overlap:
+     * "aa" is found once in "aaa". The text is compared in place and never lower-cased as a whole,
+     * because that can change its length ("İ" becomes two chars in most locales) and depends on
+     * the device language, so the offsets would not fit the original text. An empty word has no
+     * matches.
+     */
     private Map<Integer, Integer> searchAllIndex(String txtStr, String wordStr) {
         Map<Integer, Integer> map = new HashMap<>();
-
-        int index = txtStr.indexOf(wordStr);
-        if (index != -1) {
-            map.put(index, index + wordStr.length());
-        }
-
-        while (index != -1) {
-            index = txtStr.indexOf(wordStr, index + 1);
-            if (index != -1) {
-                map.put(index, index + wordStr.length());
+        if (TextUtils.isEmpty(wordStr)) {
+            return map;
+        }
+
+        int wordLength = wordStr.length();
+        int lastStart = txtStr.length() - wordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (txtStr.regionMatches(true, index, wordStr, 0, wordLength)) {
+                map.put(index, index + wordLength);
+                index += wordLength;
+            } else {
+                index++;
             }
         }
 
